When the server config carries stability monitor rules but both the Java crash check and the block check are off, StableManager never initialises RuntimeCollectManager, yet still hands it a Context on every enter. A server that turns both checks off should get no monitoring activity at all. Enter should attach a Context only when monitoring was really set up; configs with either check on must behave as before.

The fault is in how enter decides that monitoring is on. On the first call it sets isEnableCrashCheck to true as soon as BaseData.sCfgData.stabilityMonitor is non-null, and only then calls initRumtimeCollect. That method has its own condition: it builds a config and calls RuntimeCollectManager.getInst().init only if enableJavaCrash or enableBlock is set. So the flag records that rules exist, while the rest of enter reads it as if the manager were ready. The two differ exactly when the server sends rules with everything switched off.

Take rules with enableJavaCrash false and enableBlock false, and a non-null context. Today isEnableCrashCheck becomes true, initRumtimeCollect falls past its condition without calling init, and enter goes on to call RuntimeCollectManager.getInst().enter(context) and sets entered to true. What the library does with a context it receives before init still has to be checked, but at best it is pointless work, and at worst it relies on a config that was never supplied. With the new behaviour the same rules leave isEnableCrashCheck false, so the library gets no context and entered is not set. With enableJavaCrash false and enableBlock true, init runs, the flag is true and the context is attached, just as it is now.

I make initRumtimeCollect report whether it really initialised the manager, and let enter store that answer. The alternative is to repeat the enableJavaCrash or enableBlock test in enter before setting the flag, but then the same condition lives in two places, and a third kind of check added to one could easily be forgotten in the other. Assigning the flag from inside initRumtimeCollect would also work, though it hides a state change in a helper; a return value keeps the decision readable where the flag is used.

The early return on shouldIntercept inside initRumtimeCollect has to give an answer too, and false is the right one because nothing was initialised. The one-time read stays: inited is still set to true after the first attempt whatever the outcome, so rules with both checks off are not evaluated again on later calls. A null context is still rejected by the existing condition, independently of the flag. The class comment says that existing rules are enough to configure the manager and that each later enter attaches its Context, which is too broad, so it needs to state the real condition.

A test should pin down the four combinations of the two rules: with both off, neither init nor enter reaches RuntimeCollectManager, and with any other combination both do. It should also call enter twice with both rules off, to show that the second call stays quiet as well. Since the manager is reached through a static getInst, such a test probably needs static mocking or a small fake.

@@ -1,9 +1,9 @@
 /*
  * Gates the runtime-collect library's crash and block monitoring behind SdkConfig and the server
  * config in BaseData.sCfgData. One shared instance is set up lazily on the first enter call, which
- * reads the stabilityMonitor rules once and, if they exist, configures RuntimeCollectManager. Each
- * later enter attaches the given Context, and exit detaches it. All three paths return early when
- * crash checking is off in SdkConfig or plugin mode is supported.
+ * reads the stabilityMonitor rules once and, if they switch on at least one check, configures
+ * RuntimeCollectManager. Only then does enter attach the given Context and exit detach it. All
+ * three paths return early when crash checking is off in SdkConfig or plugin mode is supported.
  */
 package com.netease.epay.sdk.stable;
 
@@ -36,10 +36,12 @@
     /**
      * Builds a DefaultConfig where the Java crash check and the block check are each switched by
      * their own rule; if neither rule is on, RuntimeCollectManager is not initialised at all.
+     *
+     * @return true if RuntimeCollectManager was initialised, false if there is nothing to monitor
      */
-    private void initRumtimeCollect(DemoteCfgData.StabilityMonitorRuleResult stabilityMonitorRuleResult) {
+    private boolean initRumtimeCollect(DemoteCfgData.StabilityMonitorRuleResult stabilityMonitorRuleResult) {
         if (shouldIntercept()) {
-            return;
+            return false;
         }
         if (stabilityMonitorRuleResult.enableJavaCrash || stabilityMonitorRuleResult.enableBlock) {
             DefaultConfig.Builder builder = DefaultConfig.Builder.create();
@@ -59,7 +61,9 @@
                 builder.enableBlockCheck(false);
             }
             RuntimeCollectManager.getInst().init(builder.build());
+            return true;
         }
+        return false;
     }
 
     private boolean shouldIntercept() {
@@ -74,11 +78,12 @@
         // sCfgData that arrives later will not turn monitoring on.
         if (!inited) {
             if (BaseData.sCfgData != null && BaseData.sCfgData.stabilityMonitor != null) {
-                isEnableCrashCheck = true;
-                initRumtimeCollect(BaseData.sCfgData.stabilityMonitor);
+                // Rules can be present with every check switched off; that counts as disabled.
+                isEnableCrashCheck = initRumtimeCollect(BaseData.sCfgData.stabilityMonitor);
             }
             inited = true;
         }
+        // Never hand a context to a RuntimeCollectManager that was not initialised above.
         if (isEnableCrashCheck && context != null) {
             RuntimeCollectManager.getInst().enter(context);
             entered = true;
